The video picker screen packs everything into two long inline blocks. onCreate configures the thumbnail image loader and works out the analytics event name inline, with a temporary variable and an if/else chain. The background scan loops on a manual counter, looks every column position up again on each row, mixes two lookup styles, and needs a lint suppression because of that. This makes the screen harder to read and change. It should be restructured with no change to behaviour: the same videos in the same order, the same 10-second filter, the same result flag and the same analytics events.

The screen's work falls into three parts: configuring the shared Universal Image Loader, choosing and logging an analytics event, and scanning MediaStore in the background task. Today all of it sits in two long method bodies. In onCreate, about twenty lines of builder calls for ImageLoaderConfiguration and DisplayImageOptions end in imageLoader.init(config). Below them is a block that declares a String event, assigns it in a three-way if/else on MediaFormatter.trimMode, and then passes it to logEvent. Neither block depends on the other, or on the dialog and RecyclerView setup around it.

The background scan is where the awkwardness is clearest. doInBackground reads getCount into videoCount. If that is positive, it calls moveToFirst and runs a for loop exactly videoCount times, with a moveToNext at the end of every pass. Within each pass it calls getColumnIndex for DURATION, and for rows that pass the filter it calls getColumnIndexOrThrow for _ID and DISPLAY_NAME and getColumnIndex again for DATA and SIZE. The mix of getColumnIndex and getColumnIndexOrThrow has no reason behind it. The getColumnIndex calls are also why the method carries @SuppressLint("Range"), with a comment explaining that every column read is requested in the projection. Column positions in a cursor do not change from row to row, so looking them up again on every row is pure repetition.

My plan is to split out two small helpers and flatten the loop. The image loader setup moves into a private method that builds the configuration and display options exactly as now, initialises ImageLoader.getInstance() with them, and returns that instance. onCreate then assigns imageLoader from it in one line. I keep the comments about the weak-reference memory cache and RGB_565 next to the calls they explain. I keep passing VideoPickActivity.this to the configuration builder, so the context argument does not change.

The event choice becomes a private static method that takes the trim mode and returns the event name. It uses early returns, in the same order of comparison as today: "trim" gives VideoTrim, "mute" gives VideoMute, anything else gives VideoToMp3. It still calls equals on the argument, so a null trimMode still fails with a NullPointerException, as the present comment says it must not be null. I move that precondition into the helper's javadoc. logEvent is then called directly with the helper's result and the same empty Bundle. The comment about logging on every creation stays, because it is still true.

I considered putting the image loader setup into a shared helper for other screens, since Universal Image Loader is a process-wide singleton. That would reach beyond this file and touch other screens. The point here is readability inside this screen, so a private method is enough. I also considered keeping the event selection inline with a switch on the string. A switch still needs the temporary variable and a default branch, and is no shorter than a method with early returns. A named method also makes the mapping easy to test on its own later.

For the scan, I resolve all five column positions once, right after the query, using getColumnIndexOrThrow for each. The old comment on the annotation already states that every column read is in the projection. So getColumnIndexOrThrow never throws here, and getColumnIndex would never have returned -1. Because nothing calls getColumnIndex any more, the @SuppressLint("Range") annotation and its comment go, and so does the android.annotation.SuppressLint import. I replace that javadoc with a short note that positions are resolved once with getColumnIndexOrThrow. One lookup style and one place to read them is simpler than five scattered calls per kept row.

The counted loop becomes while (videoCursor.moveToNext()). A cursor returned by ContentResolver.query starts before the first row, so the first moveToNext lands on row zero and the last one returns false after the final row. That visits the same rows in the same order as moveToFirst followed by videoCount passes. It also removes the special case for an empty cursor: with zero rows the first moveToNext returns false and the body never runs. Removing the outer if also removes one level of nesting, so the loop body moves left by four spaces.

The result flag needs care. Today result starts false and becomes true only inside the videoCount > 0 branch, after the loop, whether or not any row passed the duration filter. I compute it once as videoCursor.getCount() > 0 before the loop. That is the same condition evaluated on the same cursor, so onPostExecute attaches an adapter in exactly the same cases, including the case of a non-empty query where every clip is too short and an empty list is attached. I move the comment about this next to the new assignment.

The order of reads for a kept row stays as it is. The content Uri is built from the _ID value, then DISPLAY_NAME, DATA and SIZE are read. Then MediaFormatter.formatDuration receives the cursor itself, and formatFileSize receives the size. formatDuration still runs while the cursor sits on the current row, because the while condition only advances the cursor at the top of the next pass. The comment saying formatDuration must run before moveToNext therefore stays accurate. The Uri is still EXTERNAL_CONTENT_URI with the row id appended. The duration comparison stays strictly greater than 10000, and the comment about 9500 ms and 10001 ms stays next to it.

One small difference in timing: the five column lookups now happen even when the cursor has no rows, where before nothing was looked up in that case. A cursor reports its columns regardless of row count, and they come from the projection, so this only moves work earlier. The cursor is still closed after the loop, and a null cursor still fails at getCount as before. No new failure path appears.

Here is an example. Take a cursor with two rows in _ID DESC order, with durations 9500 and 12000. Under the present code, getCount is 2 and moveToFirst lands on the first row. Pass one reads duration 9500 with one getColumnIndex call and skips the row, then moves on. Pass two looks up the duration column again, reads 12000, performs four more column lookups, adds one AudioItem and moves past the end. result becomes true. Under the new code, five lookups happen once. The first moveToNext reaches the 9500 row, which is skipped. The second reaches the 12000 row, which is read with the stored positions and added. The third returns false. The list holds the same single item and result is true.

With an empty cursor, the present code finds getCount is 0, skips the branch, closes the cursor and returns false. The new code computes result as false, looks up the columns, does not enter the loop, closes the cursor and returns false. onPostExecute dismisses the dialog and attaches nothing in both versions.

Nothing public changes. videoList, videoRecycler, progressDialog and imageLoader keep their names and types, VideoLoadTask keeps its signature, and onActivityResult is untouched. The new methods are private, so the adapter and the click listener that cast their context back to this activity see the same fields as before. The existing picker test that taps a row named long.mp4 showing 00:12 should still pass, since that clip is over ten seconds and formatDuration still receives the cursor on that row. A test for this work should pin down several things: a clip of exactly 10000 ms is left out and one of 10001 ms is listed, the list keeps descending _ID order, and an empty query attaches no adapter while a query with only short clips attaches an empty one. It should also check that each of "trim", "mute" and any other mode logs VideoTrim, VideoMute and VideoToMp3 respectively.

@@ -9,7 +9,6 @@
  */
 package cynovik.videomeseringtonebanaye.Activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,11 +66,33 @@
         videoRecycler = findViewById(R.id.rv_videolist);
         videoRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        imageLoader = initImageLoader();
+
+        // The list stays empty until the task finishes and attaches the adapter.
+        new VideoLoadTask().execute();
+
+        findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onBackPressed();
+            }
+        });
+
+        // Logged on every creation of this screen, with an empty parameter bundle.
+        FirebaseAnalytics.getInstance(this).logEvent(analyticsEventFor(MediaFormatter.trimMode), new Bundle());
+    }
+
+    /**
+     * Configures the shared Universal Image Loader for the thumbnail list and returns it.
+     */
+    private ImageLoader initImageLoader()
+    {
         ImageLoaderConfiguration.Builder loaderConfigBuilder = new ImageLoaderConfiguration.Builder(VideoPickActivity.this);
         // A weak-reference memory cache lets the garbage collector reclaim cached thumbnails under
         // memory pressure.
         loaderConfigBuilder.memoryCache(new WeakMemoryCache());
-
 
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
         displayOptionsBuilder.cacheInMemory(true);
@@ -82,44 +103,27 @@
         displayOptionsBuilder.displayer(new SimpleBitmapDisplayer());
         loaderConfigBuilder.defaultDisplayImageOptions(displayOptionsBuilder.build());
 
-        ImageLoaderConfiguration config = loaderConfigBuilder.build();
-
         // the shared image loader (created once)
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
-
-        // The list stays empty until the task finishes and attaches the adapter.
-        new VideoLoadTask().execute();
-
-        findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onBackPressed();
-            }
-        });
-
-        String event;
-        // MediaFormatter.trimMode must be non-null here. Any value other than "trim" or "mute" is
-        // logged as VideoToMp3.
-        if (MediaFormatter.trimMode.equals("trim"))
-        {
-            event="VideoTrim";
-        }
-        else if(MediaFormatter.trimMode.equals("mute"))
-        {
-            event="VideoMute";
-        }
-        else
-        {
-            event="VideoToMp3";
-        }
-
-        // Logged on every creation of this screen, with an empty parameter bundle.
-        FirebaseAnalytics.getInstance(this).logEvent(event, new Bundle());
-
-
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(loaderConfigBuilder.build());
+        return loader;
+    }
+
+    /**
+     * Maps a trim mode to the analytics event logged when this screen opens. The mode must be
+     * non-null. Any value other than "trim" or "mute" is logged as VideoToMp3.
+     */
+    private static String analyticsEventFor(String trimMode)
+    {
+        if (trimMode.equals("trim"))
+        {
+            return "VideoTrim";
+        }
+        if (trimMode.equals("mute"))
+        {
+            return "VideoMute";
+        }
+        return "VideoToMp3";
     }
 
     @Override
@@ -150,10 +154,9 @@
         }
 
         /**
-         * Silences the lint warning that getColumnIndex may return -1; every column read below is
-         * requested in the projection.
+         * Every column read below is requested in the projection, so each position is resolved
+         * once with getColumnIndexOrThrow before the rows are walked.
          */
-        @SuppressLint("Range")
         @Override
         public final Boolean doInBackground(Void... params)
         {
@@ -176,50 +179,44 @@
                     null,
                     MediaStore.Video.Media._ID + " DESC");
 
-            boolean result = false;
-
-            int videoCount = videoCursor.getCount();
-
-            if (videoCount > 0)
+            // True whenever the query returned any row, even if no video passed the length
+            // filter. In that case an empty list is still attached.
+            boolean result = videoCursor.getCount() > 0;
+
+            int idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int nameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int sizeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+
+            // A fresh cursor sits before the first row, so moveToNext visits every row once, in
+            // query order, whether or not the row is kept.
+            while (videoCursor.moveToNext())
             {
-                videoCursor.moveToFirst();
-                // Runs exactly getCount times and advances with moveToNext at the end of every
-                // pass, whether or not the row is kept.
-                for (int i=0; i < videoCount; i++)
+                // only videos longer than 10 seconds are listed
+                int duration = videoCursor.getInt(durationColumn);
+                // Duration is in milliseconds: a 9500 ms clip is skipped, and a 10001 ms clip
+                // is kept.
+                if (duration > 10000)
                 {
-                    // only videos longer than 10 seconds are listed
-                    int duration = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    // Duration is in milliseconds: a 9500 ms clip is skipped, and a 10001 ms clip
-                    // is kept.
-                    if (duration > 10000)
-                    {
-                        // Builds a content Uri of the form EXTERNAL_CONTENT_URI/<row id>.
-                        Uri videoPath = Uri.withAppendedPath(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(
-                                        videoCursor.getLong(
-                                                videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                                        )));
-                        String name = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        String originalPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        long size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                        // formatDuration is given the cursor itself, so it has to run while the
-                        // cursor still sits on this row, before moveToNext.
-                        AudioItem videoMedia = new AudioItem(
-                                name,
-                                videoPath,
-                                originalPath,
-                                MediaFormatter.formatDuration(videoCursor),
-                                MediaFormatter.formatFileSize(size)
-                        );
-                        videoList.add(videoMedia);
-                    }
-
-                    videoCursor.moveToNext();
+                    // Builds a content Uri of the form EXTERNAL_CONTENT_URI/<row id>.
+                    Uri videoPath = Uri.withAppendedPath(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            String.valueOf(videoCursor.getLong(idColumn)));
+                    String name = videoCursor.getString(nameColumn);
+                    String originalPath = videoCursor.getString(dataColumn);
+                    long size = videoCursor.getLong(sizeColumn);
+                    // formatDuration is given the cursor itself, so it has to run while the
+                    // cursor still sits on this row, before moveToNext.
+                    AudioItem videoMedia = new AudioItem(
+                            name,
+                            videoPath,
+                            originalPath,
+                            MediaFormatter.formatDuration(videoCursor),
+                            MediaFormatter.formatFileSize(size)
+                    );
+                    videoList.add(videoMedia);
                 }
-                // True whenever the query returned any row, even if no video passed the length
-                // filter. In that case an empty list is still attached.
-                result = true;
             }
             videoCursor.close();
 
